One malformed review can crash the whole course review list. A review with no user, a missing or non-numeric time, or a missing star rating throws while its row is drawn. An adapter built without a Context fails with a bare NullPointerException that says nothing about the cause.

Each bad row should still be drawn with what it has:
- a missing time gives an empty time text;
- a missing rating leaves all stars bright, the same as any unknown rating;
- a missing user or name clears the avatar and name, so a recycled row does not show the previous reviewer.

Drawing without a Context should fail with a message that names the cause.

Several fields of a review are used in getView without any check, and each can throw from inside the list view's layout pass. dataBean.getUser() is dereferenced for the avatar, the name and a second avatar load at the end, so a review without a user throws a NullPointerException. The time line passes dataBean.getCtime() straight to Long.parseLong. Its own comment says a non-numeric string throws NumberFormatException, and a null ctime throws the same. The rating goes through srt.equals("5.0") and the branches after it, so a null star throws as well. Any one of these ends the whole list, not just the broken row, because getView is called from layout and nothing catches it.

The no-argument constructor has a related problem. It leaves context and inflater null, and its doc comment already admits that getView uses both. Today that shows up as a NullPointerException from inflater.inflate, or from context.getResources() in a darkening branch. Neither tells the developer what went wrong. I want getView to check context and inflater at the top and throw an IllegalStateException whose message says the adapter was built without a Context and that CommentAdapter(Context) must be used. Silently drawing nothing would hide a programming mistake. A clear exception of a different type is the better failure, and I mend the constructor's comment to name it. The only known caller builds the adapter with CommentAdapter(getActivity()), so it never reaches this path.

For the data problems the right answer is the opposite: degrade the row, do not throw. A review comes from the server, and one odd entry should not cost the user the rest of the list.

The user field: I compute the avatar address once, as null when getUser() is null, and pass it to the shared ImageLoader. Universal Image Loader treats a null URI as an empty URI and shows its configured empty image. That also resets the avatar of a recycled row. For the name, the current comment says a null name leaves the text unchanged. That is exactly how a recycled row ends up showing the previous reviewer's name. The name view should instead be cleared whenever the user or the name is missing.

There is a trailing displayImage call just before return convertView. It repeats the avatar load with the same arguments and is a second unguarded getUser() dereference. Rather than guard it separately, I drop it, since the load at the top already covers the avatar in both cases.

For the time, I move the formatting into a small private helper that takes the ctime string. It returns an empty string for null and catches NumberFormatException for anything Long.parseLong rejects. I keep the same pattern, "yyyy-MM-dd HH:mm:ss", and the same parse without trimming, so every value that formats today formats identically. A helper keeps the try block out of the already long getView. An empty result also clears the time of a recycled row, which matters because setText is always called.

For the rating, the smallest honest fix is to turn a null star into an empty string where srt is read. The exact-string chain then falls through every branch. That matches what its comment already promises for any unknown value: all stars stay bright, because stars 2 to 5 were just reset to the bright drawable. I considered parsing the rating as a number so that "4" or "4.5" would also match. That would change which stars existing data lights up, which is not an error-handling concern, so I leave the matching exact and only extend the comment to mention the missing rating.

Two examples show the difference. A review with ctime "abc" and star "3.0":
- today it throws NumberFormatException from Long.parseLong and the list dies;
- with the new lines its time view reads "" and stars 4 and 5 are darkened as before.

A review with a valid numeric ctime, a null user and a null star:
- today it throws a NullPointerException at getUser().getHeadimg();
- with the new lines the avatar gets the empty image, the name is "", the time is formatted as before, and all five stars are bright.

A test should pin down these cases. The first is a row with a non-numeric ctime and a row with a null ctime, both giving empty time text. The second is a row with a null user giving an empty name. The third is a recycled view bound first with a named reviewer and then with a nameless one, where the name must be cleared. The fourth is a null star leaving stars 2 to 5 with the bright drawable. The fifth is that getView on an adapter from the no-argument constructor throws IllegalStateException rather than NullPointerException. Valid reviews must render exactly as before: same chapter text, same date pattern, same darkening per rating.

@@ -44,7 +44,8 @@
 
     /**
      * Leaves context and inflater null, and getView uses both, so rows can only be drawn by an
-     * adapter built with the Context constructor.
+     * adapter built with the Context constructor; getView on this one throws an
+     * IllegalStateException that says so.
      */
     public CommentAdapter() {
     }
@@ -72,6 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(context==null||inflater==null){
+            throw new IllegalStateException("CommentAdapter was built without a Context; "
+                    +"use CommentAdapter(Context) to draw review rows");
+        }
         ViewHolder viewHolder=null;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_evalute,null);
@@ -94,19 +99,23 @@
 
         dataBean=list.get(position);
         // Loads the avatar into the round image view through the shared ImageLoader singleton.
-        ImageLoader.getInstance().displayImage(dataBean.getUser().getHeadimg(), viewHolder.iv_logo);
+        // A review without a user passes a null address, which shows the loader's empty image
+        // and so also resets a recycled row's avatar.
+        String headimg=dataBean.getUser()==null?null:dataBean.getUser().getHeadimg();
+        ImageLoader.getInstance().displayImage(headimg, viewHolder.iv_logo);
 
-        // A null name leaves the name view's text unchanged.
-        if (dataBean.getUser().getUname()!=null)
+        // A missing user or name clears the name view, so a recycled row does not keep the
+        // previous reviewer's name.
+        if (dataBean.getUser()!=null&&dataBean.getUser().getUname()!=null)
             viewHolder.tv_name.setText(dataBean.getUser().getUname().toString());
+        else
+            viewHolder.tv_name.setText("");
 
         // For example, zhang_order 3 and jie_order 2 give "第3章第2节".
         viewHolder.tv_chapter.setText("第"+dataBean.getZhang_order()+"章第"+dataBean.getJie_order()+"节");
-        // ctime is parsed as epoch milliseconds, and DateFormat.format accepts the resulting Long
-        // as a Number; a non-numeric string throws NumberFormatException.
-        viewHolder.tv_time.setText(""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-                format(Long.parseLong(dataBean.getCtime())));
-        String srt=dataBean.getStar();
+        viewHolder.tv_time.setText(formatTime(dataBean.getCtime()));
+        // A missing rating is treated like any unknown value below.
+        String srt=dataBean.getStar()==null?"":dataBean.getStar();
         // Star 1 is never changed here, so its layout drawable serves as the bright star;
         // newDrawable gives each of stars 2 to 5 its own instance, so changing one does not change
         // the others.
@@ -115,7 +124,8 @@
         viewHolder.iv_star3.setImageDrawable(bright.getConstantState().newDrawable());
         viewHolder.iv_star4.setImageDrawable(bright.getConstantState().newDrawable());
         viewHolder.iv_star5.setImageDrawable(bright.getConstantState().newDrawable());
-        // Only exact strings "1.0" through "5.0" are matched; any other value leaves all stars bright.
+        // Only exact strings "1.0" through "5.0" are matched; any other value, including a missing
+        // rating, leaves all stars bright.
         if(srt.equals("5.0")){
 
         }else if(srt.equals("4.0")){
@@ -135,8 +145,23 @@
             viewHolder.iv_star4.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_star));
             viewHolder.iv_star5.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_star));
         }
-        ImageLoader.getInstance().displayImage(dataBean.getUser().getHeadimg(),viewHolder.iv_logo);
         return convertView;
+    }
+
+    /**
+     * Formats ctime, epoch milliseconds as a string, for the time view. DateFormat.format accepts
+     * the parsed Long as a Number. A missing or non-numeric value gives an empty text instead of a
+     * NumberFormatException that would stop the whole list from drawing.
+     */
+    private String formatTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(ctime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
